Tapping the start area on the splash screen runs two near-copies of the same steps: both paths open MainActivity and finish the splash, and they differ only in whether the interstitial is then shown. A later change to the navigation could easily reach one path and miss the other. The tap should behave exactly as it does now, with the shared steps written once.

Today the click listener on startMainLayout checks interstitialAd.isLoaded() first and then branches. The loaded branch calls startActivity with a new Intent for MainActivity, calls finish() and then interstitialAd.show(). The other branch builds the same Intent into a local, starts it and calls finish(). So the navigation is written twice, once inline and once through a local variable. Only the final show() depends on the condition. Anyone adjusting the navigation, such as adding an extra to the Intent or a transition, has to remember both copies.

I want the tap to do the common part once and keep only the ad call conditional. The sequence becomes startActivity, then finish, then show the interstitial if it is loaded. That is the same order of calls the loaded branch already uses, and the unloaded branch is just that sequence without the last step. I also want to move this out of the anonymous listener into a small private method on the activity, so onClick only delegates. That keeps the already long onCreate focused on setup and gives the tap behaviour a place where it can be read, along with its comment about the back stack. A lambda is not an option, because the file consistently uses anonymous classes, so I keep the listener as it is.

One subtle point is that isLoaded() is now checked after startActivity and finish() instead of before. Both run synchronously on the main thread. The ad's load callbacks are probably delivered on that same thread too, so the loaded state cannot change between the old check point and the new one. The decision stays the same for every tap. finish() does not tear the activity down right away, so interstitialAd is still usable when show() runs, just as it is in today's loaded branch. Inside the new method, this refers to the activity directly, so the Intent no longer needs the qualified Spashscreen.this.

Here are two examples. Suppose a tap comes before the ad arrives. Today the else branch starts MainActivity and finishes, and show() is never called. With the new method, the same two calls happen and isLoaded() returns false, so show() is skipped again. Now suppose the ad has loaded. Today that gives startActivity, finish and show, in that order. The new method makes the same three calls in the same order.

No names other code depends on change. splashImage, startMainLayout and interstitialAd stay public fields, and performing a click on startMainLayout still opens MainActivity and finishes the splash, which is what the home navigation test exercises. The comment about finish removing the splash from the back stack moves with the code into the new method, so it stays accurate. A test could also pin down that a tap with no loaded ad still navigates and never shows the interstitial.

@@ -89,17 +89,7 @@
         startMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    // finish removes the splash from the back stack, so back from MainActivity
-                    // does not return here; show is called only after that.
-                    startActivity(new Intent(Spashscreen.this, MainActivity.class));
-                    finish();
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Spashscreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainScreen();
             }
         });
 
@@ -107,4 +97,15 @@
         // splashImage.
         Picasso.get().load(R.drawable.splash).resize(1080, 2246).into(splashImage);
     }
+
+    // Every tap opens MainActivity and finishes the splash. finish removes the splash from the
+    // back stack, so back from MainActivity does not return here; the interstitial is shown only
+    // after that, and only if it finished loading by now.
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
